When a MemberDuration object arrives without some of its keys, reading it silently fills in 0, 0, 0 and false. A response that omits end_time or is_valid therefore looks the same as one that really sent 0 or false. Let whoever creates the adapter state which JSON keys must be present. Reading an object that lacks any of them should then fail with a data error that gives every missing required key and the object's location. Naming a key the model does not have should be rejected at creation. Adapters created as today must keep behaving as they do.

The adapter is deliberately tolerant of incomplete objects. The mask starts at -1, each key read clears one bit, and a result of -16 means all four were seen and the primary constructor can be called directly. Any other result goes to the default-argument constructor, which receives the mask and fills the unread fields with 0, 0, 0 and false. The information about what was absent therefore exists at that point, but it is used only to choose defaults and never reaches the caller.

That matters for this particular model because its defaults are also meaningful values. An end time of 0 or a validity of false could be a genuine answer from the server, or could mean the key was never sent. Take the example already in the comments, an object with equity_type 1 and is_valid true. The mask comes out as -10 and the caller gets startTime and endTime of 0 with nothing to show that neither was in the JSON.

I want this to be opt-in. Whether an absent key is acceptable depends on the endpoint, and existing reads probably rely on the defaults somewhere, so turning absence into an error for everyone would be a behaviour change nobody asked for. A set of required keys, empty by default, leaves every current use alone. I prefer a set to a single strict switch because the four keys are not equally important: a caller may insist on is_valid yet be content for equity_type to fall back to 0.

The keys are given by their JSON names, since the JSON is what is being checked and the error has to make sense next to a payload. The name list currently sits inside the options call, where I cannot index it for my own purposes. I hold it in an array and build the options from that array, so the order that fixes the branches and the bits stays defined once. Position i in the array and bit i in the mask then describe the same key, and the required keys can be folded into a mask of their own: 1 for equity_type, 2 for start_time, 4 for end_time and 8 for is_valid.

With both masks available the check is a single bitwise and. A bit that survives belongs to a required key that was never read. For the same example with end_time required, the required mask is 4, and -10 and 4 gives 4, so reading throws a JsonDataException whose message says "Required MemberDuration keys missing at $: end_time". With only is_valid required, -10 and 8 gives 0, and the object is built with the default times exactly as it is now. If both start_time and end_time are required, both names appear in the one message, which beats learning about them one at a time.

The check belongs after the early return for -16. A complete object has bits 0 to 3 cleared, so it can never fail, and keeping the check below that return leaves the common path as it is. It also has to come before the default-argument constructor is looked up, because there is no point in building an object that is about to be refused.

The location in the message needs some care. If I ask the reader for its path once the object is closed, an object inside an array is reported one position too far, because closing the element moves the array index on: the first element would show as $[1] and not $[0]. So I take the path before the object is opened. Building that string costs a little on each read, so I do it only when at least one key is required.

A misspelt key in the set must not be ignored, as the caller would believe a check is in force when it is not. Without a guard it would also do harm, since a failed index lookup returns -1 and the shift would then set an unrelated bit. Creating the adapter with an unknown name therefore throws an IllegalArgumentException listing the unknown names.

The constructor shape is the other compatibility point. Moshi probably finds this class by reflection through a constructor taking only a Moshi instance, and a plain Kotlin default argument would not keep that signature. Generating the overload keeps it, so both reflective lookup and ordinary one-argument calls go on working. The opening comment, which promises defaults for every unread field, also has to mention the exception.

Tests should pin down the one-argument adapter still yielding zeros and false for an empty object, and a required key that is missing, alone and together with another, with the exact names in the message. They should also cover a missing non-required key still taking its default, a first array element reported at $[0], and an unknown name refused at creation. A required key that is present with a null value should keep failing through the existing null error, because presence is a separate question.

@@ -2,11 +2,13 @@
  * Maps MemberDuration to and from JSON: keys are matched by index, each key read clears one mask
  * bit, and a null value for any key throws. A complete object goes straight to the primary
  * constructor. An incomplete one goes through the cached default-argument constructor, so unread
- * fields get their declared defaults of 0, 0, 0 and false.
+ * fields get their declared defaults of 0, 0, 0 and false. If an unread key was named as required
+ * when the adapter was created, reading throws instead.
  */
 package com.selvobex.cn.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -15,17 +17,40 @@
 
 /**
  * Json对象与bean解析后的映射
+ *
+ * requiredKeys holds the JSON names, for example "is_valid", of the keys that every object read
+ * must contain. Reading an object that lacks one of them throws a JsonDataException naming all the
+ * required keys that are missing. The set is empty by default, so any missing key then takes its
+ * declared default. A name that is not a key of MemberDuration is rejected with an
+ * IllegalArgumentException.
  */
-class MemberDurationJsonAdapter(moshi: Moshi) : JsonAdapter<MemberDuration>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class MemberDurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<MemberDuration>() {
     /**
      * Index order here fixes the when branches and the bit each key clears.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "equity_type",
         "start_time",
         "end_time",
         "is_valid"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keys)
+
+    /**
+     * One set bit per required key, at the position that key clears in the mask of fromJson.
+     */
+    private val requiredMask: Int
+
+    init {
+        val unknownKeys = requiredKeys - this.keys.toSet()
+        require(unknownKeys.isEmpty()) { "Unknown MemberDuration keys: ${unknownKeys.joinToString()}" }
+        this.requiredMask = requiredKeys.fold(0) { bits, key -> bits or (1 shl this.keys.indexOf(key)) }
+    }
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, kotlin.collections.emptySet(), "equityType")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, kotlin.collections.emptySet(), "startTime")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, kotlin.collections.emptySet(), "isValid")
@@ -48,6 +73,9 @@
         var isValid = false
         // 每读到一个字段就清除对应的位, 未读到的字段使用默认值
         var mask = -1
+        // Taken before the object is opened: closing an array element moves the path on to the next
+        // index.
+        val path: String = if (this.requiredMask != 0) reader.path else ""
         // 开始解析Json
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,6 +111,11 @@
         if (mask == -16) {
             return MemberDuration(equityType, startTime, endTime, isValid)
         }
+        // A bit set in both masks belongs to a required key that was never read.
+        val missing = mask and this.requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, path)
+        }
         // Example: {"equity_type":1,"is_valid":true} gives mask -1 & ~1 & ~8 = -10, so startTime
         // and endTime take their defaults. The reflective lookup runs once and is then reused from
         // constructorRef.
@@ -96,6 +129,14 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         return localConstructor.newInstance(equityType, startTime, endTime, isValid, mask, null)
+    }
+
+    /**
+     * Builds the error for the keys whose bits are set in missing, named in index order.
+     */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = this.keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Required MemberDuration keys missing at $path: ${names.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: MemberDuration?) {
